The clock demos always run on the real system time, so in practice nobody can show or check the "Time travelling" and "Time stood still" outcomes on purpose, and the Date methods can never return a known moment. Let code in the same package choose where an instance gets its time, for every clock check and Date method alike. An instance created as today must keep using system time. Each clock check should also reach its verdict from a single later reading, even though a clock that ticks mid-check may then print a different line than it does now.

The three clock checks, checkClockDirection, reportClockDrift and reportClockProgress, all call System.currentTimeMillis directly. They store the first reading in t and then compare it with fresh readings taken inside the branch tests. The Date methods call new Date() with no argument, which also takes the current system time. Nothing in any of these methods lets a caller influence which time is used.

That makes two of the three messages almost impossible to produce deliberately. "Time travelling, woo hoo!" needs the system clock to step backwards between two adjacent calls, and "Time stood still!" depends on the calls landing in the same millisecond. A demo whose interesting branches only fire by accident is hard to show and impossible to test properly. The Date methods have a milder form of the same problem: a test can only check that the result lies between two readings, never that it equals an expected moment.

So the need is a time source that belongs to the instance. I want it fixed at construction, because a single object then gives one consistent answer to where its time comes from, and a check and a Date taken from the same object can be compared. Passing a time source to each method would spread a new parameter over eleven methods for no gain.

For the type I choose LongSupplier from java.util.function. The checks only need a long in milliseconds, and the Date constructor accepts exactly that. java.time.Clock is the obvious alternative and offers a ready-made fixed clock, but a clock that runs backwards would need a subclass with several methods, whereas a supplier can be a short lambda. It also lets the default be System::currentTimeMillis itself, so the source used today stays literally the same call.

The class has no explicit constructor at the top of its body, and declaring one that takes a supplier would take the implicit no-argument one away. I therefore spell that one out as public, matching what a public class gets implicitly, and have it delegate with the system clock. The constructor that takes a supplier can stay package-private, because the checks and Date methods that use the clock are package-private too, so a wider constructor would help nobody outside the package.

There is a second issue that only starts to matter once the clock can be chosen. The present checks take up to three readings: one for t, one for the less-than test and one for the equality test. The comment in checkClockDirection says as much. The final else therefore doesn't mean that time moved forward; it means that the second reading was not earlier and the third was not equal.

Take readings of 1000, 1000 and 999. Today the first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. Under the new lines t is 1000 and later is 1000, the third value is never requested, and the output is "Time stood still!", which is the truth about the two readings that were taken.

On the real clock the same thing shows up when it ticks during the check. With 1000, 1000 and 1001 the present code prints the moving-forward line, while the new code prints that time stood still. Conversely, 1000, 1001 and 1000 gives "Time stood still!" now and the moving-forward line afterwards. This is a visible difference, which is why the task spells it out, but each message now describes one pair of values. A plain 1000 followed by 999 prints the travelling line both ways.

I could leave the third reading in place and simply route it through the supplier, but then anyone scripting a clock would have to know that the number of readings depends on the branch taken. Exactly two per check is a rule I can state in the constructor's comment and a test can rely on. The order of the tests and the three message texts stay as they are.

The three checks have the same logic, and it is tempting to fold them into one shared helper. I leave each body complete, since the header presents these as standalone demo methods and restructuring them isn't needed for choosing a clock. The price is the same small change made three times, and I have to be careful that none of them keeps a direct system call, or that instance would mix two time sources within one verdict.

The Date methods each become new Date(clock.getAsLong()), with a single reading per call. On the system clock this yields the same millisecond value that new Date() would take. With a supplier that always returns 0, getNow returns a Date whose getTime is 0, where today it would return whatever the current time is. Every call still allocates its own object, so the comment above getNow about distinct objects with matching times remains correct, and with a constant supplier it is even easy to demonstrate.

Two comments stop being true and need attention. The header says the methods share no state and names System.currentTimeMillis as the source of the first reading; it should now say that the clock is the one thing they share and that the system clock is the default. The comment about the third reading in checkClockDirection goes, replaced by one explaining why there are exactly two.

A test should build an instance on a supplier that walks through a short list of values and capture standard output. Lists of 1000 then 999, 1000 then 1000, and 1000 then 1001 should give the travelling, stood-still and moving-forward lines in that order, for each of the three checks, and a count of the calls should be two. For the Date methods, a constant supplier should give that constant back through getTime from every one of them, with separate calls returning separate objects. One last case should use the no-argument constructor and check that a returned Date falls between two system readings taken around the call, which pins the default.

@@ -1,22 +1,42 @@
 /*
- * Offers standalone demo methods that share no state. The clock checks compare a first
- * System.currentTimeMillis reading against later reads, and the Date factories each return the
- * current moment. The throw method always fails with a wrapped checked exception, the static
- * methods print Hello, and the loops iterate ten times without doing any work.
+ * Offers standalone demo methods whose only shared state is the clock chosen at construction,
+ * by default System.currentTimeMillis. The clock checks compare a first reading of that clock
+ * against one later reading, and the Date factories each return the moment it gives. The throw
+ * method always fails with a wrapped checked exception, the static methods print Hello, and the
+ * loops iterate ten times without doing any work.
  */
 package com.jalvero.buildingmart.farmland.number.me.clockdemo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeAndHello
 {
+	// Source of the time for every clock check and Date factory, in milliseconds since the epoch.
+	private final LongSupplier clock;
+
+	/**
+	 * Runs the demos on the system clock.
+	 */
+	public TimeAndHello() {
+		this(System::currentTimeMillis);
+		}
+	/**
+	 * Runs the demos on the given clock, which supplies milliseconds since the epoch. Each clock
+	 * check reads it exactly twice and each Date factory reads it once, so a supplier that
+	 * repeats, advances or goes back between readings can bring about any of the outcomes.
+	 */
+	TimeAndHello(LongSupplier clock) {
+		this.clock = clock;
+		}
 	void checkClockDirection() {
-		// t is read once, but each branch test reads the clock again, so the equality case needs
-		// the third read to land in the same millisecond as the first.
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
+		// The clock is read exactly twice, so all three outcomes rest on the same pair of
+		// readings, whichever clock is in use.
+		long t = clock.getAsLong();
+		long later = clock.getAsLong();
+		if (later < t) {
 		System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		} else if (later == t) {
 		System.out.println("Time stood still!");
 		} else {
 		System.out.println("Ok, time still moving forward");
@@ -26,20 +46,22 @@
 		System.out.println("Hello");
 		}
 	void reportClockDrift() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
+		long t = clock.getAsLong();
+		long later = clock.getAsLong();
+		if (later < t) {
 		System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		} else if (later == t) {
 		System.out.println("Time stood still!");
 		} else {
 		System.out.println("Ok, time still moving forward");
 		}
 		}
 	void reportClockProgress() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
+		long t = clock.getAsLong();
+		long later = clock.getAsLong();
+		if (later < t) {
 		System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		} else if (later == t) {
 		System.out.println("Time stood still!");
 		} else {
 		System.out.println("Ok, time still moving forward");
@@ -50,21 +72,21 @@
 	 * are distinct objects even when their times match.
 	 */
 	Date getNow() {
-		Date currentDate = new Date();
+		Date currentDate = new Date(clock.getAsLong());
 		return currentDate;
 		}
 	Date createDate() {
-		Date currentDate = new Date();
+		Date currentDate = new Date(clock.getAsLong());
 		return currentDate;
 		}
 	Date makeDate() {
 		// return a date
-		Date currentDate = new Date();
+		Date currentDate = new Date(clock.getAsLong());
 		return currentDate;
 		}
 	Date buildDate() {
 		// return a date
-		Date currentDate = new Date();
+		Date currentDate = new Date(clock.getAsLong());
 		return currentDate;
 		}
 	public static void sayHelloWorld(String[] args) {
@@ -72,7 +94,7 @@
 		}
 	Date timestampNow() {
 		// return a date
-		Date currentDate = new Date();
+		Date currentDate = new Date(clock.getAsLong());
 		return currentDate;
 		}
 	public static void printHelloAgain(String[] args) {
@@ -89,17 +111,17 @@
 		}
 	Date nowDate() {
 		// return a date
-		Date currentDate = new Date();
+		Date currentDate = new Date(clock.getAsLong());
 		return currentDate;
 		}
 	Date freshDate() {
 		// return a date
-		Date currentDate = new Date();
+		Date currentDate = new Date(clock.getAsLong());
 		return currentDate;
 		}
 	Date snapshotDate() {
 		// return a date
-		Date currentDate = new Date();
+		Date currentDate = new Date(clock.getAsLong());
 		return currentDate;
 		}
 	public static void displayHello(String[] args) {
